The elapsed call time is only right for calls shorter than an hour. Once a call reaches one hour the display starts again from "00:00", so a call of an hour and two minutes looks like a two-minute one. A negative duration comes out as garbled text such as "00:-5". Show the hours for long calls, show "00:00" for negative values, and leave durations under an hour as they are.

toElapsedSeconds splits a Long number of seconds into hours, minutes and remaining seconds, but its format string only takes minutes and secondsLeft. The hours value is computed and subtracted from secondsLeft, and after that nothing uses it. For 3725 the function gets hours 1, minutes 2 and 5 seconds left, and it returns "02:05", which is exactly what 125 returns. At 3600 it returns "00:00", so a running timer jumps from "59:59" back to the start. The KDoc describes this behaviour, but for an elapsed time it is simply a wrong value, because the reader has no hint that an hour is missing.

The lower end of the range has a similar defect. The two comparisons, against 3600 and against 60, keep hours and minutes at 0 for a negative receiver, so the negative number goes straight into the seconds field. An input of -5 gives "00:-5". A negative value could probably arise if a caller subtracts wall-clock timestamps and the clock is moved back. I want that to read as "00:00", since a call cannot have lasted less than no time.

For long calls I considered letting the minutes run past 59, so that 3725 would become "62:05". That keeps two fields, but it makes the hours subtraction pointless, and people do not usually read a call length that way. The present code already separates the hours, so printing them is the more natural repair. I add the hours field only when hours is above 0. Always printing it would turn "02:05" into "00:02:05" for every ordinary call, which is a visible change nobody needs.

With the receiver clamped to zero first, plain division and remainder are enough, and the two comparisons are no longer needed. 3725 then gives hours 1, minutes 2 and seconds 5, which is "01:02:05", and -5 becomes 0, which is "00:00". From 0 to 3599 the arithmetic yields the same minutes and seconds as before with the same two-field format, so 125 still returns "02:05". Locale.US stays in both format calls, so the digits do not depend on the device language. The KDoc has to change as well, because it states that hours are not printed and gives "02:05" as the result for 3725.

A test should pin both sides of the hour boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also cover 0, 125, 3725 and -5. One very long value is worth adding, for instance 360000, which gives "100:00:00" because the two-digit width is a minimum and does not truncate. The text grows from five to eight characters after an hour, so it still has to be checked that whatever view displays it has room for the longer form.

@@ -100,16 +100,22 @@
 }
 
 /**
- * Hours are subtracted but not printed. For example, 3725 gives hours 1 and leaves 125, then
- * minutes 2 and seconds 5, returning "02:05".
+ * Formats a duration in seconds as "mm:ss", or as "hh:mm:ss" once it reaches one hour. For example,
+ * 125 returns "02:05" and 3725 returns "01:02:05".
+ *
+ * A negative duration is treated as zero and returns "00:00".
  */
 internal fun Long.toElapsedSeconds(): String {
-    var secondsLeft = this
-    val hours = if (secondsLeft >= 3600) secondsLeft / 3600 else 0L
-    secondsLeft -= (hours * 3600)
-    val minutes = if (secondsLeft >= 60) secondsLeft / 60 else 0L
-    secondsLeft -= (minutes * 60)
-    return String.format(Locale.US, "%1\$02d:%2\$02d", minutes, secondsLeft)
+    val totalSeconds = this.coerceAtLeast(0L)
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    // The hours field appears only when it is needed, so shorter calls keep the two-field form.
+    return if (hours > 0) {
+        String.format(Locale.US, "%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%1\$02d:%2\$02d", minutes, seconds)
+    }
 }
 
 /**
